After tapping a scanned word, the only way to keep its meaning is to retype it; the share button sends the whole scanned text, not the word. Users want a long press on the meaning line to copy the tapped word and its meaning.

Today the label `tvWord` only reacts to a plain tap. That tap opens the detail screen when `ClickedWord` is set, or shows the `tap_any_word_for_meaning` hint when it is not. The only other export is the `sharetext` button, which hands the raw `scanText` to `ShareFrament`. So the one result a user most likely wants to keep, the meaning of the word just looked up, cannot leave the screen. The label already shows it as `ClickedWord.trim() + "  =  " + translatedText.trim()` in every handler.

I attach a long-click listener to `binding.tvWord` in `onCreate`, next to the other view setup. I don't add a new case to `onClick`. That switch is probably wired from the layout's onClick attribute and handles short taps only, so a long press needs its own listener and leaves the existing tap behaviour alone. The copied text uses the same "word  =  meaning" form the label shows, so what the user pastes matches what they saw. I use the platform `ClipboardManager` with `ClipData.newPlainText`, which needs three `android.content` imports. Feedback goes through the `toast` helper the activity already uses.

If nothing has been tapped, `ClickedWord` is "". In that case the long press shows the same hint toast as a short tap and leaves the clipboard alone. A Hindi lookup can still be pending, or `onWordSucess` may have cleared `translatedText` after a non-200 code. Then only the word is copied, not "word  =  " with nothing after it. The listener returns true in every branch so the press is consumed. I also check the `getSystemService` result for null before using it. The tap counter, the subscription flag and the routing in `wordClicked` are untouched, so a copy never costs a tap.

For example, with `ClickedWord` "hello" and `translatedText` "hola", a long press today does nothing. Afterwards the clipboard holds "hello  =  hola" and a toast confirms it. With `ClickedWord` "hello" and `translatedText` "", the clipboard holds "hello". A test should pin down three things: the copied string in both cases, and that the clipboard stays unchanged when no word has been tapped.

@@ -13,6 +13,9 @@
 package com.dalrovo.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -122,6 +125,23 @@
         WordPresenter.setView(this);
 
         DataBindingAdapter.setGifUrl(binding.sharetext, R.drawable.whatsapp_share);
+
+        // A long press on the meaning label copies the tapped word and its meaning, in the same
+        // form the label shows, so it can be pasted elsewhere. Without a meaning only the word
+        // is copied.
+        binding.tvWord.setOnLongClickListener(v -> {
+            if (ClickedWord.equalsIgnoreCase("")) {
+                toast(getResources().getString(R.string.tap_any_word_for_meaning));
+                return true;
+            }
+            String copyText = translatedText.trim().isEmpty() ? ClickedWord.trim() : ClickedWord.trim() + "  =  " + translatedText.trim();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Scanned word", copyText));
+                toast("Meaning copied");
+            }
+            return true;
+        });
     }
 
 
